The middle sub-grid always claims four cells, so it crashes with an IndexOutOfBoundsException when the shared list holds fewer than five entries. A quiet news section should simply give a smaller grid, and an empty one no cells at all. Longer lists must keep showing the same four entries. Each cell should also look right for wherever it currently sits: a cell reused from the right column must get its divider back on the left, and a left cell with nothing beside it needs no divider. A tap should open the article whose headline the cell shows.

The adapter promises a fixed number of cells and then trusts the data to match. getItemCount returns 4 whatever jobj holds, and onBindViewHolder reads jobj[position + 1], so the last cell needs index 4 and the list needs five entries. The comment above the bind method says as much, and adds that the catch for JSONException does not cover the resulting IndexOutOfBoundsException. The requirement is documented, but nothing in the adapter upholds it.

The list comes from outside. Adapter_Middle_List constructs this adapter with a context and its own jobj, so the number of entries is probably whatever a feed delivers for that section. A section with two or three stories is ordinary data, and a missing cell is a far better answer to it than a crash in the middle of a layout pass.

Take a list of three entries. At present the count is 4. Positions 0 and 1 read indexes 1 and 2 and bind properly, then position 2 reads index 3, which does not exist, and the exception escapes. With the count derived from the list, the size 3 less the one skipped entry gives 2, so only positions 0 and 1 are ever requested and both have data.

For a list of five the sum is 5 minus 1, which is 4, so the same indexes 1 to 4 are shown as today. A list of nine gives 8, which is capped at 4, so long feeds do not suddenly spill into a longer grid. An empty list gives minus 1, and a negative item count is meaningless to RecyclerView, so the lower bound has to be 0. coerceIn(0, MAX_CELLS) states both limits in one expression.

The other way would be to keep four cells and check the index inside onBindViewHolder, leaving a cell blank when there is no entry for it. That stops the crash but leaves empty boxes on the screen that still need a size, a margin and a decision about taps. Widening the catch to the index exception is worse, since a half-bound cell would stay on screen with whatever it showed before. The item count is where RecyclerView expects to learn how much there is, so the fix belongs there.

Once the count varies, the four position cases deserve a second look. They hold two layouts written out twice: positions 0 and 2 get a right margin of 20, while positions 1 and 3 get a left margin of 20 and a hidden divider. What decides the layout is the column, which is the position modulo 2. Expressing it that way reduces four blocks to one choice and puts the rule about neighbours in a single place.

The present cases also only ever hide v_left_line. Nothing in them sets it visible again. If a holder that was bound at position 1 is later bound at position 0, the margins are replaced but the divider stays GONE, so the left cell loses its line. With a fixed grid that is bound once this rarely matters, but a grid whose size follows its data is more likely to be rebound, so I set the visibility on every bind in both directions.

A shorter list also creates a situation the fixed grid never had: a left cell with no partner. With four entries there are three cells, and position 2 sits alone in its row. A divider there would separate the cell from empty space. So the line is shown only when the cell is in the left column and position + 1 is below itemCount. For position 2 of three cells that is 3 < 3, which is false, and the line goes. For position 0 it is 1 < 3, and the line is shown.

In a full grid this rule gives what the old cases intend. Positions 0 and 2 have neighbours at 1 and 3, so they keep the divider, and positions 1 and 3 are in the right column, so theirs is hidden. The margins stay at 20 pixels on the same sides, and the layout parameters still wrap their content. I leave the right margin on a lone left cell, so that it lines up with the cells above it in the same column.

One assumption sits behind setting the line to VISIBLE: the left cells currently take whatever visibility the item layout gives them. Since the code takes care to hide the line on the right, the layout almost certainly starts with it visible, but that is worth confirming in itemlist_middle_item before merging. The two-column arrangement itself is probably set where the RecyclerView gets its layout manager, and COLUMN_COUNT has to agree with it, just as the old position cases had to.

The tap handler has a related weakness. Its comment says a tap opens the entry whose headline the cell shows, but it keeps only the position and looks up jobj again when the tap arrives. If the list has been refilled since the bind, the tap opens a different article, and if it has shrunk, the lookup can run past the end. Now that short lists are legitimate, I hold the entry itself from the bind and use it for the headline, the image and the slug. When the list has not changed, the URL is exactly the one built today.

jobj is a var holding an ArrayList, so its owner can replace or refill it at any time. The count is worked out on each call, not stored at construction, so it follows the list, but RecyclerView still has to be told about the change as usual. One detail matters there: when the grid grows from three cells to four, position 2 gains a neighbour and must be bound again to get its divider. notifyDataSetChanged does that, while an insert notice for the new cell alone does not.

I deliberately leave the image handling as it is apart from where it reads its URL. An entry without an image still goes to the branch that only sets the size, so a reused view could keep its earlier picture there. That is a question about what to show for a missing image, not about how many cells there are or where they sit, and it deserves its own decision. The constructor, the click listener interface and its setters need no change, so Adapter_Middle_List compiles and builds the grid as before.

Tests should pin the count first, since it needs little more than a list: sizes 0 and 1 give 0 cells, 2 gives 1, 4 gives 3, and 5 and 9 both give 4. The layout checks need real views. One should bind a single holder at position 1 and then at position 0 in a full grid, and expect the divider visible and the 20 pixel margin on the right. Another should bind position 2 of a four-entry list and expect the divider gone. A last one should bind a cell, replace the list's contents, tap, and expect the slug of the headline still on screen.

@@ -1,10 +1,10 @@
 /*
- * Fills a fixed four-cell grid with headlines and images from a shared JSON list, and opens an
+ * Fills a grid of up to four cells with headlines and images from a shared JSON list, and opens an
  * article screen when a cell is tapped. Each ViewhOLDER looks up its views and creates the
  * MySharedPreferance instance. onBindViewHolder then reads the stored device width from it to size
- * every image at half that width, in a 16:9 shape. The cell position sets the margins and hides
- * the divider for the right-hand column. A tap builds an article URL from the entry's slug and
- * starts ArticleScreenActivity with it as the "url" extra.
+ * every image at half that width, in a 16:9 shape. The cell's column sets the margins, and the
+ * divider shows only where a cell has a neighbour to its right. A tap builds an article URL from
+ * the entry's slug and starts ArticleScreenActivity with it as the "url" extra.
  */
 package com.beldera.adapter
 
@@ -25,6 +25,16 @@
 import org.json.JSONObject
 
 class Adapter_Middle_sub_List(internal var context: Context, var jobj: ArrayList<JSONObject>) : RecyclerView.Adapter<Adapter_Middle_sub_List.ViewhOLDER>() {
+
+    private companion object {
+        // The grid never shows more cells than this, however long the list is.
+        const val MAX_CELLS = 4
+        const val COLUMN_COUNT = 2
+        // Index in jobj of the entry shown in the first cell
+        const val FIRST_ENTRY = 1
+        // Margin in pixels on the side of a cell that faces the other column
+        const val COLUMN_GAP = 20
+    }
 
     private var itemClickListenerview: OnItemClickListenerview? = null
 
@@ -55,16 +65,17 @@
     }
 
     /**
-     * jobj needs at least five entries, because position 3 reads jobj[4]. A shorter list throws
-     * IndexOutOfBoundsException, which the JSONException catch does not handle.
+     * getItemCount follows the length of jobj, so every position bound here has an entry, even when
+     * the list is too short to fill the grid.
      */
     override fun onBindViewHolder(holder: ViewhOLDER, position: Int) {
         try {
             // Items are taken from jobj starting at its second entry
-            holder.tv_title.setText(jobj[position + 1].optString("headline"))
+            val entry = jobj[position + FIRST_ENTRY]
+            holder.tv_title.setText(entry.optString("headline"))
             // optString returns an empty string for a missing key, so an entry without an image
             // goes to the else branch. That branch sizes the view the same way but loads nothing.
-            if (jobj[position + 1].optString("image") != "") {
+            if (entry.optString("image") != "") {
                 // Half the device width, 16:9
                 val widthh = (mSharedPreference.getPreferancceString(mSharedPreference.DEVICE_WIDTH).toInt() / 2)
                 // Example: a width of 1080 gives widthh 540 and heightt 540 * 9 / 16f = 303.75,
@@ -73,7 +84,7 @@
                 holder.im_title_image.layoutParams.height = heightt
                 holder.im_title_image.layoutParams.width = widthh
                 // Picasso shows the placeholder until the image from the entry's URL has loaded.
-                Picasso.get().load("" + jobj[position + 1].optString("image")).placeholder(R.mipmap.place_holder).into(holder.im_title_image)
+                Picasso.get().load("" + entry.optString("image")).placeholder(R.mipmap.place_holder).into(holder.im_title_image)
 
             } else {
                 val widthh = (mSharedPreference.getPreferancceString(mSharedPreference.DEVICE_WIDTH).toInt() / 2)
@@ -82,54 +93,15 @@
                 holder.im_title_image.layoutParams.width = widthh
             }
 
-            // Positions 0 and 2 are the left column of the two-column grid, so they get a 20-pixel
-            // right margin toward their neighbour.
-            if (position == 0) {
-                val params = RelativeLayout.LayoutParams(
-                        RelativeLayout.LayoutParams.WRAP_CONTENT,
-                        RelativeLayout.LayoutParams.WRAP_CONTENT
-                )
-                params.setMargins(0, 0, 20, 0)
-                holder.rl_top.setLayoutParams(params)
-            }
-            // Positions 1 and 3 are the right column, so they get a left margin and their divider
-            // view is hidden.
-            if (position == 1) {
+            placeInColumn(holder, position)
 
-                val params = RelativeLayout.LayoutParams(
-                        RelativeLayout.LayoutParams.WRAP_CONTENT,
-                        RelativeLayout.LayoutParams.WRAP_CONTENT
-                )
-                params.setMargins(20, 0, 0, 0)
-                holder.rl_top.setLayoutParams(params)
-                holder.v_left_line.visibility = View.GONE
-            }
-            if (position == 2) {
-                val params = RelativeLayout.LayoutParams(
-                        RelativeLayout.LayoutParams.WRAP_CONTENT,
-                        RelativeLayout.LayoutParams.WRAP_CONTENT
-                )
-                params.setMargins(0, 0, 20, 0)
-                holder.rl_top.setLayoutParams(params)
-            }
-            if (position == 3) {
-                val params = RelativeLayout.LayoutParams(
-                        RelativeLayout.LayoutParams.WRAP_CONTENT,
-                        RelativeLayout.LayoutParams.WRAP_CONTENT
-                )
-                params.setMargins(20, 0, 0, 0)
-                holder.rl_top.setLayoutParams(params)
-                holder.v_left_line.visibility = View.GONE
-
-            }
-
-            // The listener keeps this bind's position, so a tap opens the same entry whose
-            // headline the cell shows.
+            // The listener keeps this bind's entry, so a tap opens the article whose headline the
+            // cell shows, even if jobj has changed since.
             holder.rl_main.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(view: View?) {
                     // The slug is appended as it is, so a missing article_slug gives just the base
                     // URL.
-                    var url = "https://news.example/app/" + jobj[position + 1].optString("article_slug")
+                    var url = "https://news.example/app/" + entry.optString("article_slug")
                     println("url===========>" + url)
 
                     val send_intet = Intent(context, ArticleScreenActivity::class.java)
@@ -143,9 +115,30 @@
     }
 
     override fun getItemCount(): Int {
-        // Always four cells, matching the four position cases above and the entries jobj[1] to
-        // jobj[4].
-        return 4
+        // One cell for each entry from FIRST_ENTRY on, up to MAX_CELLS. An empty list gives none.
+        return (jobj.size - FIRST_ENTRY).coerceIn(0, MAX_CELLS)
+    }
+
+    /**
+     * Sets the margins and the divider for the column that position falls in. Both are set on every
+     * bind, because a recycled holder may have been in the other column before.
+     */
+    private fun placeInColumn(holder: ViewhOLDER, position: Int) {
+        val isLeftColumn = position % COLUMN_COUNT == 0
+        // The last cell of a short list can be alone in its row, with nothing to be divided from.
+        val hasRightNeighbour = isLeftColumn && position + 1 < itemCount
+
+        val params = RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT,
+                RelativeLayout.LayoutParams.WRAP_CONTENT
+        )
+        if (isLeftColumn) {
+            params.setMargins(0, 0, COLUMN_GAP, 0)
+        } else {
+            params.setMargins(COLUMN_GAP, 0, 0, 0)
+        }
+        holder.rl_top.setLayoutParams(params)
+        holder.v_left_line.visibility = if (hasRightNeighbour) View.VISIBLE else View.GONE
     }
 
     interface OnItemClickListenerview {
